The distinct-throttle operator always reads the time from the computation scheduler's clock. There is no way to give it another time source. A test therefore cannot drive the interval with a virtual clock and has to sleep in real time. Callers that already run on their own scheduler also cannot keep the throttle on the same clock.

Callers should be able to pass the scheduler whose clock decides when the interval has passed. The existing three-argument form should keep using the computation scheduler. A clock that starts at zero must throttle correctly from its very first value.

Today `onNext` gets the current time by calling `io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS)` inline. The operator never schedules any work. It only asks a scheduler what time it is. That makes the clock the one external dependency, and the call hardwires it. The only way to steer it from outside is to install a global RxJava plugin hook for the computation scheduler. That is heavy for a test, and it changes every other use of that scheduler in the process.

The natural fix follows the usual RxJava convention for time-based operators: accept a `Scheduler` and keep a default. I add a four-argument constructor that takes the scheduler. The existing `DistinctThrottle(long, TimeUnit, Function)` delegates to it with `Schedulers.computation()`. The two callers in the program both use the three-argument form, one with two seconds and one with fifteen seconds. They compile unchanged and keep reading the computation clock.

I considered an alternative: pass in a plain function that returns milliseconds. That would be a new, ad-hoc abstraction. `Scheduler.now(TimeUnit)` already exists, and `TestScheduler` already implements it with `advanceTimeBy`. The scheduler is also what anyone reading an Rx operator expects to see as its clock parameter. I reject null for the new argument with a `NullPointerException`, because a null would otherwise only surface on the first `onNext`, far from where the mistake was made.

One behavioural nuance comes with storing the scheduler. The default is resolved once, at construction, not on every value. `Schedulers.computation()` probably goes through the plugin hook each time it is called. So a hook installed after the operator is built would no longer affect it. That seems acceptable, since hooks are normally set up front, but it is worth noting.

Making the clock injectable exposes a latent bug in the emission condition. Besides the key-change test and `time - lastEmitTime >= intervalMillis`, the condition also accepts `lastEmitTime == 0`. The first value takes the `else` branch, which sets `lastEmitTime = time` and `hasEmitted = true`. If that first value arrives at clock time 0, `lastEmitTime` stays 0. The next value then passes the `lastEmitTime == 0` clause whatever its key, so it is emitted even within the interval.

With wall-clock time from the computation scheduler, a value near 1,700,000,000,000 ms, this never happens. With a `TestScheduler`, whose clock starts at 0, it happens on the very first value. The trace in the comment shows the problem. It says key A at t=0 emits and A at t=400 is dropped. Under the present lines, A at t=400 is emitted, because `lastEmitTime` is 0.

The `hasEmitted` flag already separates the first value from the rest, so the zero check adds nothing. I remove it. With a 1000 ms interval and a clock starting at 0, the new lines give this: A at 0 emits, and A at 400 is dropped because 400 - 0 is below 1000. A at 1000 emits because 1000 - 0 >= 1000, and `lastEmitTime` becomes 1000. B at 1100 emits because the key changed. Under the present lines, with the same inputs, A at 400 would also be emitted. For real wall-clock times the removed clause was always false, so existing callers see identical output. I add a short comment next to the trace to explain why `hasEmitted` alone is enough.

Some other places need touching. The file header says the time is read from the computation scheduler's clock. It also lists what subscribers share, and that list now includes the scheduler, so I reword the header to call the computation scheduler the default. The class Javadoc gains a sentence about the clock. The `lastEmitTime` field gets a comment saying it holds scheduler time in milliseconds and only means something once `hasEmitted` is true. The comment on `lastValue` and the error handling around the key selector stay as they are. The inner observer reads the outer `scheduler` field the same way it already reads `intervalMillis` and `keySelector`. The two new imports are `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers`. With them, the fully qualified call disappears.

Edge cases: a scheduler whose `now` goes backwards would make `time - lastEmitTime` negative. Same-key values would then be dropped until the clock catches up, exactly as with the current code. I leave that alone. A zero interval makes `time - lastEmitTime >= 0` true for any non-decreasing clock, so every value passes. That matches today's behaviour. The key comparison is untouched: reference first, then `equals`, with two null keys counting as equal.

A test should create a `TestScheduler` and lift the operator with a 1000 ms interval and an identity key selector. It should then send A at 0, A at 400, A at 1000 and B at 1100 using `advanceTimeBy`, and assert that exactly A, A and B arrive downstream. That pins down both the new parameter and the zero-clock fix. A second case should check that a different key emits immediately, even within the interval. A third should check that passing a null scheduler throws at construction.

@@ -2,14 +2,17 @@
  * RxJava operator for Observable.lift. It forwards a value when its key differs from the previous
  * value's key, or when the interval has passed since the last forwarded value. Each subscriber
  * gets its own ThrottleDistinctObserver, which holds the last key and the last emission time; the
- * interval and the key selector are shared. Time is read from the computation scheduler's clock.
+ * interval, the key selector and the scheduler that supplies the clock are shared. Time is read
+ * from that scheduler's clock, which is the computation scheduler unless another one is given.
  */
 package com.zenlera.core.rx;
 
 import io.reactivex.ObservableOperator;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,17 +20,37 @@
  * Operator that skips values whose key equals the key of the previous value
  * while they arrive within the interval after the last emission.
  * @param <T> input & output type
+ * The time is taken from a scheduler's clock, so a TestScheduler can drive the interval.
  * @param <U> key type (for distinction)
  */
 public final class DistinctThrottle<T, U> implements ObservableOperator<T, T> {
 
     private final long intervalMillis;
     private final Function<? super T, ? extends U> keySelector;
+    /** Source of the current time; every subscriber reads this scheduler's clock. */
+    private final Scheduler scheduler;
 
+    /**
+     * Creates the operator with the computation scheduler as its clock.
+     */
     public DistinctThrottle(long interval, TimeUnit unit, Function<? super T, ? extends U> keySelector) {
+        this(interval, unit, keySelector, Schedulers.computation());
+    }
+
+    /**
+     * Creates the operator with the given scheduler as its clock, for instance a TestScheduler
+     * so the interval can be driven in tests without waiting. No work is scheduled on it.
+     * @param scheduler scheduler whose now() decides whether the interval has passed
+     */
+    public DistinctThrottle(long interval, TimeUnit unit, Function<? super T, ? extends U> keySelector,
+                            Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
         // Converted once; for example, (2, SECONDS) gives 2000.
         this.intervalMillis = unit.toMillis(interval);
         this.keySelector = keySelector;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -48,6 +71,10 @@
         boolean done;
         Disposable upstream;
 
+        /**
+         * Scheduler time of the last emission in milliseconds; only meaningful once hasEmitted
+         * is true, since a clock may legitimately start at 0.
+         */
         private long lastEmitTime = 0;
 
         public ThrottleDistinctObserver(Observer<? super T> downstream) {
@@ -84,15 +111,16 @@
 
             lastValue = identifier;
 
-            final long time = io.reactivex.schedulers.Schedulers.computation().now(TimeUnit.MILLISECONDS);
+            final long time = scheduler.now(TimeUnit.MILLISECONDS);
 
             // Trace with 1000 ms: key A at t=0 emits; A at t=400 is dropped; A at t=1000 emits
             // because 1000 - 0 >= 1000; B at t=1100 emits at once because the key changed. Keys
             // are compared by reference first, then with equals, and two null keys count as equal.
+            // hasEmitted alone marks the first value, so a clock that starts at 0 (such as a
+            // TestScheduler) follows this trace too.
             if (hasEmitted) {
                 // emit when the key changed or the interval since the last emission has passed
                 if ((previous != identifier && (identifier == null || !identifier.equals(previous))) ||
-                        (lastEmitTime == 0) ||
                         (time - lastEmitTime >= intervalMillis)) {
                     lastEmitTime = time;
                     downstream.onNext(value);
